The methods that print which way the clock moved can contradict their own readings. Each test after the first reading looks at the clock again, so if the clock is set back between the two tests, the method can announce that time is still moving forward when the last reading is earlier than the first. Every such method should base its verdict on one pair of readings, so the message always matches what was compared. The three messages and the state bit flips stay as they are. It is fine that a tick landing between the tests no longer counts as forward movement.

The clock methods all do the same thing once they have flipped their bits: they store a reading in `start`, then run a chain of two tests and a fallback. The first test asks whether the clock is below `start`, the second whether it equals `start`, and the else branch claims that time is moving forward. That claim holds only if both tests looked at the same later value, because "not less and not equal" means "greater" for one number, not for two different ones.

In the present lines they do not look at the same value. Each test calls `System.currentTimeMillis()` afresh, so the chain compares `start` with up to two separate later readings. The comment in `checkClock` says as much, and also notes that the wall clock can be set backwards. Those two facts together are the problem: a step back that falls between the tests goes past the only test that could recognise it.

Take `start` as 1000. The first test reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second test reads 400, which is not equal to 1000, so it fails too. The else branch prints "Ok, time still moving forward", although the last reading is 600 milliseconds before the first. None of the comparisons supports that message; it is simply what is left over.

A second sequence goes wrong in a milder way. With `start` at 1000, the first test reads 1005 and fails, then the clock steps back and the second test reads exactly 1000. The method prints "Time stood still!" even though it has seen both a forward movement and a backward one. The answer mixes evidence from two moments, and only the pair of `start` and the last reading would justify it.

The cure is to take the later reading once, keep it in a local `now`, and have both tests use it. The three outcomes then really are the three possible orders of two numbers: `now` below `start`, equal to it, or above it. The else branch becomes a true "greater than" instead of a guess. In the first sequence `now` is 1000 and the method prints "Time stood still!", which is right for the pair it compared. If the step back lands before the second reading instead, `now` is 400 and the first branch prints "Time travelling, woo hoo!".

This does not make the method notice every step back. One that happens after `now` is taken goes unseen, and so does one that is smaller than the time that passed between the two readings. That is a limit of sampling a clock twice, and I accept it. What I want is that the message never contradicts the values it rests on, and a single pair of readings guarantees that however the clock behaves.

There is one visible shift in ordinary running. The trace in the comment has `start` at 1000, a first test that reads 1000 and a second that reads 1001, which today prints the moving-forward message. With one later reading of 1000 the same timing prints "Time stood still!". Both answers were always possible for such a short interval, so I don't regard this as a loss, but the stood-still message may well turn up a little more often, and the trace has to be rewritten to match.

I considered `System.nanoTime()`, since it is meant for measuring elapsed time and is not affected by changes to the wall clock. Here that would defeat the purpose: the first branch exists to catch a clock that goes backwards, and with a monotonic source it would be practically dead. These methods report on the wall clock, so `currentTimeMillis` is the right source, and only the number of later readings is wrong.

The same chain stands in twelve methods: `checkClock`, `observeClock`, `inspectClock`, `probeClock`, `compareClock`, `examineClock`, `scanTime`, `readClock`, `testClock`, `pollClock`, `sampleClock` and `stampTime`. I could add a `now` local to each one. That would work, but it would leave twelve copies of logic that has just turned out to be subtly wrong, and anyone refining it later would have to find them all. So I put the comparison into one private method, `reportClockDirection`, and have each of the twelve call it.

The helper can be static because it only reads the clock and prints; it needs nothing from the instance. The XOR stays in each caller, since the mask is the one thing that tells these methods apart. I also keep the order: the mask is applied first and the clock is read afterwards, just as now. Calling `examineClock` on a field holding 0 still leaves 2, and a second call still brings it back to 0, because the helper never touches `stateBits`.

I keep the helper free of parameters. Passing `start` in from the callers would make every one of them repeat a reading, and would put a call between the two samples for no gain. Inside the helper the two readings sit on adjacent lines, which makes it plain that they belong together. It is private, so nothing outside the class can come to depend on it, and the twelve existing methods keep their names, their signatures and their package access.

The comments need care. The header says that no method calls another and that the static methods only print Hello; both statements become false with a shared static helper, so I reword them to name the helper and to limit the Hello remark to the public static methods. The conclusion that the methods can be called in any order still holds, now because no static method touches instance state. In `checkClock` the explanation of the readings moves with the code into the helper. The remark in `observeClock` that it runs the same clock test as `checkClock` stays correct, and so does the similar one in `pollClock`.

A test cannot easily force a clock step, because the readings come straight from the system. What it can pin down is that each of the twelve methods prints exactly one line, that the line is one of the three known messages, and that the field ends up with the method's mask when it starts from 0. Reading the private field would need reflection. This would catch a method that lost its call to the helper or had its mask disturbed in the move.

The consistency itself is best checked by reading the helper: there is one `start`, one `now`, and no clock call inside a condition. I could have made the comparison a function of two numbers so that a test could pass 1000 and 400 directly, but then a test would exercise the comparison without proving that the methods feed it a single pair, which is exactly where the fault lies. For a chain of two tests I prefer the smaller shape.

@@ -2,10 +2,11 @@
  * Each instance method first flips a fixed set of bits in the private stateBits field with XOR,
  * then does one small fixed job. The job is one of four: compare System.currentTimeMillis readings
  * and print which way the clock seemed to move, return a new Date for the current moment, count a
- * local variable up to ten, or throw a RuntimeException that wraps a checked Exception. The static
- * methods only print Hello and never touch instance state. No method calls another, so they can be
- * called in any order. The final stateBits depends only on how many times each mask was applied,
- * because XOR is commutative.
+ * local variable up to ten, or throw a RuntimeException that wraps a checked Exception. The clock
+ * job is shared through the private static reportClockDirection. The public static methods only
+ * print Hello, and no static method touches instance state, so the methods can be called in any
+ * order. The final stateBits depends only on how many times each mask was applied, because XOR is
+ * commutative.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -21,14 +22,23 @@
 
     void checkClock() {
         stateBits ^= 0xb;
-        // start is read once, and each branch test below takes its own later reading. The wall
-        // clock behind currentTimeMillis can be set backwards, so the first branch can be reached.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two clock readings and prints which way the clock moved from the first to the second.
+     * Both branch tests use the same pair, so the message always matches the values compared.
+     */
+    private static void reportClockDirection() {
+        // The wall clock behind currentTimeMillis can be set backwards, so the first branch can be
+        // reached.
         long start = System.currentTimeMillis();
-        // Trace: start=1000, this read gives 1000 so it is not less, the next read gives 1001 so
-        // it is not equal, and the else branch prints the moving-forward message.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Trace: with start=1000, now=999 takes the first branch, now=1000 the second, and
+        // now=1001 the else branch, which prints the moving-forward message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,14 +48,7 @@
     void observeClock() {
         // Same clock test as checkClock; the mask 0x20 flips bit 5 alone.
         stateBits ^= 0x20;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -74,14 +77,7 @@
 
     void inspectClock() {
         stateBits ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -101,27 +97,13 @@
 
     void probeClock() {
         stateBits ^= 0x18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClock() {
         // Mask 0x1d is binary 11101; after a checkClock call, stateBits becomes 0xb ^ 0x1d = 0x16.
         stateBits ^= 0x1d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void announce(String[] args) {
@@ -131,14 +113,7 @@
     void examineClock() {
         // Flips bit 1 only, so this method alone moves stateBits between 0 and 2.
         stateBits ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void salute(String[] args) {
@@ -151,14 +126,7 @@
 
     void scanTime() {
         stateBits ^= 0x3b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void wave(String[] args) {
@@ -167,14 +135,7 @@
 
     void readClock() {
         stateBits ^= 0x26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeDate() {
@@ -185,14 +146,7 @@
 
     void testClock() {
         stateBits ^= 0xe;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -258,14 +212,7 @@
         // Mask 0x49 is binary 1001001; apart from the mask, the clock test is the same as in
         // checkClock.
         stateBits ^= 0x49;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void signalHi(String[] args) {
@@ -282,26 +229,12 @@
 
     void sampleClock() {
         stateBits ^= 0x44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void stampTime() {
         stateBits ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinIdle() {
